When the family list popup comes up empty or shows the wrong rows, the log says nothing that would explain it. A user with no stored families looks exactly like a user whose families are all left out by the flag filter, and taps and list replacements leave no trace either. Please make the popup report what it loads, why a load gives nothing, what replaces the list, and which row is tapped, including a tap that falls outside the rows held. Keep the stored pid and row contents out of the log. What the popup shows and reports to its listener must stay the same.

The popup keeps one list, dbs, which is shared with the adapter and refilled in place. Three things touch it here: refreshRooms loads it from the database, setDbs replaces its contents, and a tap reads a row from it by position. None of them writes to the log. If the popup shows the wrong thing, the only way to learn which path filled the list is to attach a debugger.

The worst case is an empty load. With flag 0, refreshRooms asks for rows where username matches the stored pid and the flag column is "0". With any other value it drops the second condition. If nothing matches, the size check skips the addAll, the adapter is notified, and the user sees a blank list. That blank has two quite different causes: nothing is stored for this user, or rows are stored and the filter rejects every one. The present code has the flag and the pid in hand and records neither the outcome nor the cause.

Take a user with three rows, all with flag "1". Today refreshRooms(0) finds none of them, leaves dbs empty and is silent. With the new lines the list is just as empty, but the log gets a warning that flag=0 loaded no rows, 3 stored for the current pid but none with flag "0". For a user with no rows at all, the same call logs that none are stored for the current pid. A load that finds two rows under flag 0 logs that flag=0 loaded 2 rows.

To tell the two causes apart I need one more query, a count by username alone. I make it only when the filtered load came back empty, because a normal load has nothing to explain and should not pay for it. When flag is not 0 the load has already asked without the filter, so its empty result is the answer and a second query would only repeat it. The activity that owns the popup also calls refreshRooms with a value of its own, so the flag belongs in each of these messages.

I considered loading all of the user's rows every time and filtering them in Java, which would give both numbers from one query. That changes how the list is produced merely to describe it, and it reads rows that are then thrown away. Leaving the two existing queries as they are and counting afterwards keeps the selection of rows exactly where it is.

Order matters in refreshRooms. The list is cleared at the start, so the adapter has to be notified whatever happens next. I therefore put the reporting after notifyDataSetChanged: if the extra count ever throws, the adapter has already been told. I also read the pid once into a local and pass it on, so that the count and the load are sure to speak of the same user. The pid itself stays out of the text, since it identifies a user, and the messages carry only counts, flags and positions.

The tap handler is worth a line because of how the list is shared. getDbs returns the live list, and its own comment says changes made through it are not shown until the adapter is notified. If someone shortens the list that way, the adapter can still offer a row that dbs no longer has, and dbs.get(position) throws. With 2 rows left and a tap on position 4, today there is only the exception; now a warning first gives position 4, the 2 rows held and the likely cause. The exception still follows, because hiding it would be a change of behaviour. An ordinary tap gets a debug line with position and size.

setDbs has two paths that end the same way on screen: another list is copied in, or the popup's own list is passed back and the copy is skipped. I log them apart. Replacing five rows with two reports 5 and 2, which means reading the old size before the clear. Passing the own list back reports its current size, and that tells a reader that no copy took place.

For levels, ordinary loads, taps and replacements go out at debug. An empty load with nothing stored is information, since it is probably normal for a new user. Rows that exist but are all filtered out, and a position beyond the list, are warnings, as those are the ones someone will search for. The platform's Log class is enough, under one tag for the whole popup.

A test should pin down that refreshRooms leaves the same rows in dbs as before for flag 0 and for another value, and that the empty case logs the right one of its messages for zero stored rows and for three filtered ones. It should also check that no message contains the pid, and that a tap past the end still throws after the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,11 @@
 
 //选择房间
 public class SelectFamilyPopup extends BasePopupWindow {
+
+    /**
+     * Log tag. Messages carry counts, flags and positions only, never the pid or row contents.
+     */
+    private static final String TAG = "SelectFamilyPopup";
 
     private View popupView;
     private RecyclerView recyclerView;
@@ -86,6 +92,13 @@
             selectFamliyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // getDbs hands out the live list, so it can shrink behind the adapter's back.
+                    if (position >= dbs.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " is past the " + dbs.size()
+                                + " rows held, list probably changed without notifying the adapter");
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + position + " of " + dbs.size() + " rows");
+                    }
                     // position indexes dbs directly, which matches the adapter because both use
                     // the same list.
                     onShuruClcikLisenter.onClick(dbs.get(position));
@@ -103,15 +116,40 @@
     public void refreshRooms(int flag){
         dbs.clear();
         List<FamilyDB> famlist;
+        // Read once, so that the load and the report on it speak of the same user.
+        String pid = SharedPreferencesMgr.getString("pid", "");
         if(flag==0){
-            famlist = LitePal.where("username = ? and flag = ?", SharedPreferencesMgr.getString("pid", ""),"0").find(FamilyDB.class);
+            famlist = LitePal.where("username = ? and flag = ?", pid,"0").find(FamilyDB.class);
         }else{
-            famlist = LitePal.where("username = ?", SharedPreferencesMgr.getString("pid", "")).find(FamilyDB.class);
+            famlist = LitePal.where("username = ?", pid).find(FamilyDB.class);
         }
         if(famlist.size()>0){
             dbs.addAll(famlist);
         }
         selectFamliyAdapter.notifyDataSetChanged();
+        // Reported last, so a failure in the extra count cannot leave the adapter unnotified.
+        if(dbs.isEmpty()){
+            logEmptyResult(flag, pid);
+        }else{
+            Log.d(TAG, "refreshRooms: flag=" + flag + " loaded " + dbs.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs why a load gave no rows. Only a flag of 0 filters, so only then are the user's rows
+     * counted again without the filter.
+     */
+    private void logEmptyResult(int flag, String pid){
+        int stored = 0;
+        if(flag==0){
+            stored = LitePal.where("username = ?", pid).count(FamilyDB.class);
+        }
+        if(stored>0){
+            Log.w(TAG, "refreshRooms: flag=" + flag + " loaded no rows, " + stored
+                    + " stored for the current pid but none with flag \"0\"");
+        }else{
+            Log.i(TAG, "refreshRooms: flag=" + flag + " loaded no rows, none stored for the current pid");
+        }
     }
 
     /**
@@ -126,8 +164,12 @@
         // Passing in the list from getDbs itself skips the clear, which would otherwise empty the
         // source before it is copied.
         if (dbs != this.dbs) {
+            int before = this.dbs.size();
             this.dbs.clear();
             this.dbs.addAll(dbs);
+            Log.d(TAG, "setDbs: replaced " + before + " rows with " + this.dbs.size());
+        } else {
+            Log.d(TAG, "setDbs: own list passed back, " + this.dbs.size() + " rows");
         }
         selectFamliyAdapter.notifyDataSetChanged();
     }
